The rating prompt is meant to surface the oldest check-in the user has not rated yet. Today it simply takes the unrated entry nearest the end of the list, so it only works if the server happens to send check-ins newest first. With any other order the user is asked to rate a newer visit, and earlier ones are skipped. The lookup should choose among unrated check-ins by check-in time, as the most-recent lookup already does. Ratings must stay disabled when the rating scale maximum is -1. Ties and the all-rated case must still behave predictably.

getOldestUnratedUserVerifiedCheckin returns null at once when rating_scale_maximum is -1. Otherwise it walks user_verified_checkins from the last index to the first and returns the first entry whose user_rating_percent is -1. Its own comment spells out the outcome: ratings [80, -1, -1] return index 2. Nothing in the method looks at time. "Oldest" only holds if the list is ordered newest to oldest, so the last element is the earliest visit.

The file does not rely on that order anywhere else. getMostRecentCheckin scans for the largest check_in_time_epoch on purpose, and the header comment notes that it works "regardless of list order". The two lookups therefore assume different things about the same list. Only one of them is robust. If the list arrives oldest first, or in any mixed order, the rating lookup hands back whatever unrated visit sits last, which may be the newest one.

This matters for callers. The rating source takes the returned check-in's verified_checkin_id and sends it in the rating PUT, and the rating item builds its display from the same lookup. A wrong pick here attaches the user's rating to the wrong visit. The older unrated visit then keeps coming back after the newer one is rated.

The fix is to choose among unrated entries by the smallest check_in_time_epoch, mirroring the linear scan in getMostRecentCheckin. I considered sorting a copy of the list first. That allocates, and it still leaves ties to the sort's stability. A single pass with a running minimum is cheaper and matches the style already in the file. I also keep the reverse iteration instead of switching to a forward for-each. With a strict less-than comparison, a reverse walk means the entry nearer the end wins a tie. So when all times are equal, or the times simply agree with the old assumption, the result is the same as today. That keeps the change as small as possible in what callers observe.

The rating_scale_maximum guard stays exactly as it is, returning null whatever the check-ins hold. The field's own comment says -1 disables this lookup, and nothing about that is wrong. Inside the loop, rated entries (user_rating_percent other than -1) are skipped. The first unrated entry seen always becomes the candidate, and later ones replace it only when strictly earlier. If no entry is unrated, the candidate stays null, which is what the method returns today in that case. An empty list also gives null, because the loop body never runs.

Take ratings [80, -1, -1] with check_in_time_epoch values [100, 200, 300], an oldest-first list. The present lines return index 2, the visit at 300, which is the newest unrated one. The new lines visit index 2 (candidate 300), then index 1 (200 is less than 300, so it becomes the candidate), then skip index 0 because it is rated. They return index 1, the visit at 200, which is correct.

With the same ratings and times [300, 200, 100], a newest-first list, the present lines return index 2, the visit at 100. The new lines take index 2 as the candidate at 100. Index 1 at 200 is not smaller, and index 0 is rated. They also return index 2. So for the ordering the old code assumed, nothing changes.

The comments have to change with the code. The header comment currently says the method "returns the unrated entry nearest the end of the list", which would become false. It should say that the earliest check-in time is chosen regardless of order, and that ties go to the entry nearer the end. The inline comment inside the method quotes the [80, -1, -1] → index 2 example as a pure position rule. I replace it with a description of the minimum-time scan and its tie rule. I also add a short Javadoc so the contract is readable at the signature, since two other classes call this method.

No public name, field or parsing step changes. The constructor, has_checkout default, rating_scale_maximum semantics and getMostRecentCheckin stay untouched. Both callers still receive either a UserVerifiedCheckin or null, so the null handling they probably already have keeps working.

A test should pin down four things. First, the oldest-first case above must return the time-200 entry. Second, the newest-first case must keep returning the last unrated entry. Third, with equal times on several unrated entries, the one nearest the end must win. Finally, a rating_scale_maximum of -1 must give null even when unrated entries exist, and a fully rated list must give null too.

@@ -1,9 +1,9 @@
 /*
  * Parses a campus service provider together with the user's verified check-ins, and answers two
  * questions over that list. getMostRecentCheckin picks the entry with the greatest check-in time,
- * regardless of list order. getOldestUnratedUserVerifiedCheckin returns the unrated entry nearest
- * the end of the list, but only when rating is enabled. has_checkout defaults to false when
- * absent.
+ * regardless of list order. getOldestUnratedUserVerifiedCheckin picks the unrated entry with the
+ * smallest check-in time, also regardless of list order (a tie goes to the entry nearer the end of
+ * the list), but only when rating is enabled. has_checkout defaults to false when absent.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -76,6 +76,11 @@
     }
 
     //<editor-fold desc="Rating Data">
+    /**
+     * Returns the unrated check-in with the smallest check_in_time_epoch, whatever the order of
+     * user_verified_checkins. When several unrated entries share that time, the one nearest the
+     * end of the list wins. Returns null when rating is disabled or every entry is rated.
+     */
     @Nullable
     public UserVerifiedCheckin getOldestUnratedUserVerifiedCheckin() {
         // A rating_scale_maximum of -1 returns null whatever the check-ins hold.
@@ -83,18 +88,26 @@
             return null;
         }
 
-        // Walks from the last element to the first and returns the first one whose
-        // user_rating_percent is -1, so ratings [80, -1, -1] return index 2; null if every entry
-        // is rated.
+        // Walks from the last element to the first and keeps the unrated entry (user_rating_percent
+        // of -1) with the smallest check_in_time_epoch; the strict comparison means the entry
+        // nearer the end wins a tie, so ratings [80, -1, -1] with times [100, 200, 300] return
+        // index 1, while equal times return index 2. Null if every entry is rated.
+        UserVerifiedCheckin oldestUnratedCheckin = null;
+
         for (int i = user_verified_checkins.size() - 1; i >= 0; i--) {
             final UserVerifiedCheckin userVerifiedCheckin = user_verified_checkins.get(i);
 
-            if (userVerifiedCheckin.user_rating_percent == -1) {
-                return userVerifiedCheckin;
+            if (userVerifiedCheckin.user_rating_percent != -1) {
+                continue;
+            }
+
+            if (oldestUnratedCheckin == null
+                    || userVerifiedCheckin.check_in_time_epoch < oldestUnratedCheckin.check_in_time_epoch) {
+                oldestUnratedCheckin = userVerifiedCheckin;
             }
         }
 
-        return null;
+        return oldestUnratedCheckin;
     }
     //</editor-fold>
 }
